The constraint controller's two main methods are hard to follow. `replaceTrackedSpecs` mixes three jobs in one body: rebuilding the matching ids, a deeply nested copy of the tracker's listener registration, and the final notify. The double notify for a new registration is buried in that nesting. `notifyListener` casts its listener to `WorkConstraintsTracker` separately in each branch.

I want each method to read as a short outline of its steps, with the registration rules documented in one place and the listener cast done once. Every callback, value and lock must stay exactly as it is today.

`replaceTrackedSpecs` does three things in one body. It clears `mMatchingSpecIds` and refills it from the specs that pass `matchesSpec`. It then either calls `tracker.removeListener(this)` or registers itself with the tracker by hand. Finally it calls `notifyListener(this.listener, this.currentValue)`.

The registration step is the awkward part. It sits four levels deep: an else, a `synchronized (tracker.lock)`, an `if (tracker.listeners.add(this))`, and an inner `if (tracker.listeners.size() == 1)` that seeds `tracker.currentState` from `getInitialState()`, logs it and calls `startTracking()`. After that it copies the state into `currentValue` and notifies while still holding the lock. The comment explaining that a new registration is notified twice sits in the middle of all that nesting. That is the one subtle fact about this method, so it should be easy to find.

`notifyListener` has a smaller wart. Both branches cast `listener` to `WorkConstraintsTracker`: one inside the unconstrained branch, one on the final `onConstraintNotMet` line. The class header already says the listener must be a `WorkConstraintsTracker`, so the cast belongs in one place, right after the early return for an empty id list or a null listener.

My plan is to pull the id rebuild into a private `collectMatchingSpecIds` and the registration into a private `registerWithTracker`. Then `replaceTrackedSpecs` reads as rebuild, detach or register, notify.

Inside `registerWithTracker` I replace the positive `if (tracker.listeners.add(this))` with an early return when `add` reports the controller was already present. That removes one level of nesting. The return sits inside the synchronized block, so the lock is released exactly as before. The first-listener seeding, the assignment to `currentValue` and the inner notify stay inside the lock, in the same order. I move the comment about the double notify onto the helper and word it so it describes the notify at the end of `replaceTrackedSpecs`.

I considered going further and dropping the inner notify, so that a new registration is notified only once. That changes how often `onAllConstraintsMet` or `onConstraintNotMet` fires, and a refactor should not do that. I also considered calling some registration method on the tracker instead of duplicating its logic. But of the tracker's methods this class only ever calls `removeListener`, `getInitialState` and `startTracking`, and I do not want to lean on an add method whose behaviour I would still have to check. So the logic stays here, just in a named method.

For `notifyListener`, I declare `constraintsTracker` once after the guard and delete the cast inside the if. The last line becomes `constraintsTracker.onConstraintNotMet(this.mMatchingSpecIds)`. I keep the condition `value != null && !isConstrainedState(value)` and the body of the met branch untouched. That avoids re-indenting the synchronized loop, which is already clear.

There is one ordering difference. The cast now runs before `isConstrainedState` instead of after it. It can only matter if the listener is not a `WorkConstraintsTracker`, and then both old branches would throw `ClassCastException` anyway. Since the header requires that type, I accept it.

Two examples show that behaviour is unchanged.

- **New registration:** the specs include one match with id "a" and the tracker has no listeners. `add` returns true, the size is 1, the state is seeded and tracking starts, and `currentValue` takes the seeded state. The listener is notified inside the lock and then again at the end of `replaceTrackedSpecs`. Under the new lines the early return is not taken, so the same seeding and the same two notifies happen in the same order.
- **Already registered:** a second call with the same specs finds the controller already present, so `add` returns false. Before, the if body was skipped. Now the helper returns. Either way `currentValue` keeps its last value and only the final notify runs.
- **No matching specs:** `collectMatchingSpecIds` leaves the list empty, `removeListener` runs, and `notifyListener` returns at once on its first guard.

Tests should cover each of these:

- A first registration produces two notifications with the seeded state, and `startTracking` is called exactly once.
- A repeated registration produces one notification with the unchanged `currentValue`.
- A call with no matching ids detaches the controller and produces no callback.
- In `notifyListener`, with ids "a" and "b" and an unconstrained value where only "a" has all constraints met, the callback receives exactly "a".
- A null value sends both ids to `onConstraintNotMet`.

Nothing outside the class changes. The public fields, the abstract `isConstrainedState` and `matchesSpec`, and the two public final methods keep their signatures, so the subclasses and the loop over controllers in `WorkConstraintsTracker` compile and behave as before. The header comment still describes the methods correctly, so it needs no change.

@@ -38,6 +38,18 @@
     public abstract boolean matchesSpec(WorkSpec spec);
 
     public final void replaceTrackedSpecs(Collection specs) {
+        collectMatchingSpecIds(specs);
+        // With no matching specs the controller stops listening, and notifyListener below then
+        // returns at once because the id list is empty.
+        if (this.mMatchingSpecIds.isEmpty()) {
+            this.tracker.removeListener(this);
+        } else {
+            registerWithTracker();
+        }
+        notifyListener(this.listener, this.currentValue);
+    }
+
+    private void collectMatchingSpecIds(Collection specs) {
         this.mMatchingSpecIds.clear();
         Iterator it = specs.iterator();
         while (it.hasNext()) {
@@ -46,40 +58,39 @@
                 this.mMatchingSpecIds.add(spec.id);
             }
         }
-        // With no matching specs the controller stops listening, and notifyListener below then
-        // returns at once because the id list is empty.
-        if (this.mMatchingSpecIds.isEmpty()) {
-            this.tracker.removeListener(this);
-        } else {
-            synchronized (tracker.lock) {
-                if (tracker.listeners.add(this)) {
-                    // The first listener starts tracking and seeds the current state.
-                    if (tracker.listeners.size() == 1) {
-                        tracker.currentState = tracker.getInitialState();
-                        Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-                        tracker.startTracking();
-                    }
-                    // currentValue changes only when this call newly registers the controller.
-                    // Otherwise the notify after the block reuses the last value, and a new
-                    // registration is notified twice.
-                    this.currentValue = tracker.currentState;
-                    notifyListener(this.listener, this.currentValue);
-                }
+    }
+
+    // Adds this controller to the tracker's listeners. Only a new registration goes further: the
+    // first listener starts tracking and seeds the current state, and the controller takes that
+    // state as currentValue and is notified while the tracker lock is held. An already registered
+    // controller keeps its last value, which the notify at the end of replaceTrackedSpecs reuses,
+    // so a new registration is notified twice.
+    private void registerWithTracker() {
+        synchronized (tracker.lock) {
+            if (!tracker.listeners.add(this)) {
+                return;
             }
+            if (tracker.listeners.size() == 1) {
+                tracker.currentState = tracker.getInitialState();
+                Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+                tracker.startTracking();
+            }
+            this.currentValue = tracker.currentState;
+            notifyListener(this.listener, this.currentValue);
         }
-        notifyListener(this.listener, this.currentValue);
     }
 
     public final void notifyListener(ConstraintListener listener, Object value) {
         if (this.mMatchingSpecIds.isEmpty() || listener == null) {
             return;
         }
+        // The listener is always a WorkConstraintsTracker; both branches below report to it.
+        WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
         // A null value counts as constrained, so every tracked id goes to onConstraintNotMet.
         // Example: with ids a and b, an unconstrained value, and only a having all constraints
         // met, the result is onAllConstraintsMet with [a]; the callback runs even when that list
         // is empty.
         if (value != null && !isConstrainedState(value)) {
-            WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
             synchronized (constraintsTracker.lock) {
                 ArrayList metSpecIds = new ArrayList();
                 Iterator it = this.mMatchingSpecIds.iterator();
@@ -96,6 +107,6 @@
             }
             return;
         }
-        ((WorkConstraintsTracker) listener).onConstraintNotMet(this.mMatchingSpecIds);
+        constraintsTracker.onConstraintNotMet(this.mMatchingSpecIds);
     }
 }
